When a ranking list fails to load, the message reads the same whichever period it belongs to. With several period tabs, a user cannot tell which ranking is affected. The failure message should name the period: 本周, 本月, 今天 or 全部.

On a failed response the fragment shows the fixed text 排行榜加载失败 and returns. SportsRankingActivity creates one SportRankingFragment per tab position, so several of these lists can exist at once. A response can probably arrive after the user has moved to another tab, or for a neighbouring tab that loads early. The message then appears over a list that is perfectly fine, and nothing in it says which ranking is incomplete.

The fragment already knows its period: recordPeriod reads the position argument, treats missing arguments as 0, and uses the result as an index into RECORD_PERIOD. I want the displayed name to come from that same position, so I move the reading into periodPosition and let both the request code and the name use it. That keeps the fallback to the week in one place. Passing a title through newInstance would also work, but it changes what the activity has to supply for something the position already determines. Showing the RECORD_PERIOD value itself is no good either, since it is a request code rather than wording for users.

The names have to follow the order of RECORD_PERIOD: 本周, 本月, 今天, 全部. I put the name in corner brackets because the last one would otherwise read as 全部排行榜加载失败, which sounds as if every ranking had failed. The accepted positions stay 0 to 3, as for the request code. The rollback for later pages, pageIndex-- followed by loadMoreEnd, is not affected, because only the text passed to showNormal differs.

For position 2, a failure gives 排行榜加载失败 today and will give 「今天」排行榜加载失败. For position 3 it will give 「全部」排行榜加载失败, and with no arguments at all the name is 本周, matching the period that is requested. A test should pin the message for each of the four positions and for missing arguments, and check that the period code sent for each position is still the RECORD_PERIOD entry at that index. Any existing check on the exact old text would need the new wording.

@@ -61,10 +61,22 @@
         return fragment;
     }
 
+    private int periodPosition() {
+        // Missing arguments mean the week period.
+        return getArguments() == null ? 0 : getArguments().getInt(POSITION);
+    }
+
     private String recordPeriod() {
-        // Position indexes RECORD_PERIOD directly and must be 0 to 3; missing arguments mean the
-        // week period.
-        return SportFragment.RECORD_PERIOD[getArguments() == null ? 0 : getArguments().getInt(POSITION)];
+        // Position indexes RECORD_PERIOD directly and must be 0 to 3.
+        return SportFragment.RECORD_PERIOD[periodPosition()];
+    }
+
+    /**
+     * Period name shown to the user, in the same order as RECORD_PERIOD.
+     */
+    private String periodName() {
+        String[] names = {"本周", "本月", "今天", "全部"};
+        return names[periodPosition()];
     }
 
     @Override
@@ -97,7 +109,8 @@
                 pageIndex--;
                 adapter.loadMoreEnd();
             }
-            ToastUtil.showNormal("排行榜加载失败");
+            // Several tabs can load at once, so the message says which ranking failed.
+            ToastUtil.showNormal("「" + periodName() + "」排行榜加载失败");
             return;
         }
         if (sportRankingInterface != null) {
